When the start screen fails to load its state, it shows the network retry snackbar and then waits. Somebody whose connection drops for a few seconds at launch stays stuck until they tap the action or leave and come back. The screen should recover by itself: while it is visible and the last attempt failed, it should try again automatically, with longer pauses as failures continue but never longer than half a minute. Tapping retry must still work at once, the message should stay put without flickering between attempts, and the next screen must open only once.

The error path of render does one thing today: when viewState.getApiError() is not null it calls showNetworkRetry, which puts up an indefinite snackbar. From there observeState runs again in only two ways, through the snackbar action that emits on the retry subject, or through onStart when the screen comes back. Nothing is driven by time, so a short outage at launch turns into a permanent stop until the user acts. This is the entry screen, and there is nothing else for them to do here.

What I want is a timer that belongs to the error state. Each error rendered while the screen is started schedules one further observeState after a delay, and the delay doubles from 2 seconds up to a ceiling of 30. I set no limit on the number of attempts, because the work stops at onStop and one attempt every half minute or so on a visible screen is cheap. If I gave up after some count, the user would be back in the stuck state this is meant to remove.

The obvious alternative is to listen for connectivity changes and retry when the network returns. I decide against it for two reasons. It depends on a manifest permission I would have to check, and it only covers a lost connection, while an API error can just as well mean that the server is failing on a working network. A timer covers both, and RxJava is already used here with the main thread scheduler, so Observable.timer fits without a new dependency.

Another tempting shortcut is to let the timer emit on retrySubject, so that both kinds of retry share one handler. The two need different treatment, though. A tap means that the user wants an attempt now, so it drops the waiting timer, resets the delay and hides the snackbar. An automatic attempt should keep the message on screen and let the delay keep growing. Sending both through the subject would need a marker value to tell them apart, so the timer calls observeState directly.

The lifetime is the part that needs care. The retry subscription exists from onStart to onStop, and retryDisposable is null outside that span, so it already serves as the sign that the screen is started. The schedule method returns early when it is null. An error that arrives after onStop therefore starts no background timer, and nothing is lost, since the next onStart observes the state anyway. onStop itself cancels a waiting timer and resets the delay.

That rule exposes an ordering problem in onStart. At present observeState is called before retryDisposable is assigned. If the presenter renders an error during that call, for example from a state it already holds, the screen would look stopped and no timer would start. I therefore subscribe first and observe afterwards. Subscribing to the subject causes no work of its own, because a PublishSubject replays nothing, so the swap is harmless.

The tap handler has a similar weakness already. It calls observeState and then hides the snackbar. If an error is rendered inside that observeState call, showNetworkRetry puts up a new snackbar and the next statement dismisses it, which leaves a failed screen with no message at all. Hiding first and observing second closes that gap, and the comment in the click listener has to describe the new order.

Flicker is the next concern. showNetworkRetry builds a new snackbar for every error, which is tolerable when each error follows a tap. With automatic attempts the message would slide out and in again after every failure. So when the current snackbar is still shown or queued, the method leaves it alone and returns. The text and the action are the same for every error, so there is nothing in it to refresh.

Reusing the snackbar brings one trap. As far as I know, the support library still counts a snackbar as shown while its exit animation runs. A fast failure after a tap could then find the old one, take it for a lasting message and show nothing. hideSnackbar therefore clears the field before it dismisses, so the following error always builds a fresh snackbar. That also makes the second read of the field in that method pointless.

Attempts can now overlap more easily, because the snackbar stays tappable while an automatic attempt is under way. Two attempts may then both succeed. Today render has no protection against that: if two states arrive with getGoToCountrySelection() true, CountryActivity.start runs twice, and the user finds a duplicate behind the first. With a check on isFinishing at the top, the first state opens the screen and calls finish, and the second is ignored. The same check covers a state that arrives after the user has pressed back, which is right, since they have left.

There are two smaller overlap cases. One attempt may render several errors, so a timer that is already waiting is kept and no second one is started. Otherwise the delay would advance faster than the real attempts do. In the other direction, a state without an error cancels any waiting timer, because onStop may come some time after finish and another request in between would be wasted. The timer also clears its own field before it calls observeState, or else an error rendered inside that call would be taken for a duplicate and the chain would end.

Take a launch with no network where every attempt fails. Under the present lines the first error shows the snackbar, and nothing more happens however long the user waits. Under the new ones the successive errors are followed by waits of 2, 4, 8, 16, 30 and then 30 seconds again, with the same snackbar in place throughout. If the network returns during the 8 second wait, the attempt at its end renders a state without an error and the user moves on untouched. If they tap during the 16 second wait, the attempt starts at once, and should it fail, the next wait is 2 seconds.

I keep the delay arithmetic in a small nested class, so that it can be tested without an activity. Tests should pin the sequence 2, 4, 8, 16, 30, 30 and the return to 2 after a reset. With a test scheduler in place of the main thread, they should also check that an error after onStop starts no timer, that a tap cancels the waiting one, that two errors in a row start only one, and that a second successful state launches nothing.

One assumption remains to be checked: observeState has to be safe to call repeatedly. It is already called on each start and each tap, so the presenter probably replaces its earlier subscription, but automatic attempts would make any leak there grow faster. The injector code assigns splashPresenter and deepLinkRouter directly on the instance, and neither field is touched by this. The accessors hideSnackbarFor and getRetrySubject also stay callable as they are.

@@ -4,7 +4,9 @@
  * it to observeState again and subscribes to a retry subject that lives only until onStop. render
  * checks, in order, an API error, a pending country selection, a deep link in the launch intent,
  * and the login state. It finishes the screen in every case except the error, which shows an
- * indefinite snackbar whose action re-runs observeState.
+ * indefinite snackbar whose action re-runs observeState. While the screen is started, an error
+ * also makes observeState run again by itself, after a delay that grows with each failure in a
+ * row. A state that arrives once the screen is finishing is ignored.
  */
 package com.zaltalia.onboarding;
 
@@ -21,10 +23,13 @@
 
 import b.b.a.c.b_2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,11 @@
     private final PublishSubject<Object> retrySubject = PublishSubject.create();
     private Snackbar snackbar;
     private Disposable retryDisposable;
+    /**
+     * The automatic retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Disposable autoRetryDisposable;
+    private final RetryBackoff retryBackoff = new RetryBackoff();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
             this.retryDisposable.dispose();
             this.retryDisposable = null;
         }
+        // No automatic retry runs in the background; the next onStart observes the state at once
+        // and begins again with the shortest delay.
+        this.cancelAutoRetry();
+        this.retryBackoff.reset();
         super.onStop();
     }
 
@@ -99,28 +113,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("splashPresenter");
         }
 
-        // Runs on every start, so coming back to this screen re-evaluates the state, not only the
-        // first launch.
-        presenter.observeState();
         // Observed on the main thread because the handler touches the snackbar, a view.
         this.retryDisposable = this.retrySubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
                 Intrinsics.checkParameterIsNotNull(it, "<anonymous parameter 0>");
+                // The user wants an attempt now, so the waiting one is dropped and the delays
+                // start over.
+                SplashActivity.this.cancelAutoRetry();
+                SplashActivity.this.retryBackoff.reset();
+                // Hidden before observeState, so that an error rendered during that call keeps
+                // its snackbar.
+                SplashActivity.hideSnackbarFor(SplashActivity.this);
                 SplashActivity.this.getSplashPresenter().observeState();
-                SplashActivity.hideSnackbarFor(SplashActivity.this);
             }
         });
+        // Runs on every start, so coming back to this screen re-evaluates the state, not only the
+        // first launch. It comes after the subscription because scheduleAutoRetry takes a set
+        // retryDisposable as the sign that the screen is started.
+        presenter.observeState();
     }
 
     @Override
     public void render(SplashViewState viewState) {
         Intrinsics.checkParameterIsNotNull(viewState, "viewState");
+        // A tap can overlap with an automatic attempt. Only the first result may navigate.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (viewState.getApiError() == null) {
+            this.cancelAutoRetry();
+        }
+
         // Rebuilt on each render from the intent's data string, which is null when the intent
         // carries no data URI.
         b_2 optDeeplink = b_2.b(this.getIntent().getDataString());
         if (viewState.getApiError() != null) {
             this.showNetworkRetry();
+            this.scheduleAutoRetry();
         } else if (viewState.getGoToCountrySelection()) {
             CountryActivity.start(this);
             this.finish();
@@ -168,22 +199,29 @@
             return;
         }
 
-        current = this.snackbar;
-        if (current != null) {
-            current.dismiss();
-        }
+        // Cleared because a snackbar can still count as shown while it slides out, and
+        // showNetworkRetry must not take it for one that stays.
+        this.snackbar = null;
+        current.dismiss();
 
     }
 
     private final void showNetworkRetry() {
-        // Each error render makes a new snackbar and replaces the field. LENGTH_INDEFINITE keeps
-        // it on screen until it is dismissed, for example by the retry handler's hideSnackbar.
+        // A snackbar that is still up stays as it is, so the message does not flicker when an
+        // automatic retry fails.
+        Snackbar shown = this.snackbar;
+        if (shown != null && shown.isShownOrQueued()) {
+            return;
+        }
+
+        // Otherwise a new snackbar replaces the field. LENGTH_INDEFINITE keeps it on screen until
+        // it is dismissed, for example by the retry handler's hideSnackbar.
         Snackbar retrySnackbar = Snackbar.make(this.findViewById(android.R.id.content), this.getString(R.string.snack_network_retry), Snackbar.LENGTH_INDEFINITE);
         retrySnackbar.setAction(R.string.snack_network_retry_action, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Goes through getRetrySubject; the onStart subscription then calls observeState
-                // and hides this snackbar.
+                // Goes through getRetrySubject; the onStart subscription then hides this snackbar
+                // and calls observeState.
                 SplashActivity.getRetrySubject(SplashActivity.this).onNext(new Object());
             }
         });
@@ -196,10 +234,65 @@
 
     }
 
+    /**
+     * Makes observeState run again by itself once the next delay of retryBackoff has passed.
+     */
+    private final void scheduleAutoRetry() {
+        // Null outside onStart and onStop. An error rendered then needs no timer, because the next
+        // onStart observes the state anyway.
+        if (this.retryDisposable == null) {
+            return;
+        }
+
+        // One attempt may render several errors; only the first of them starts a timer.
+        if (this.autoRetryDisposable != null) {
+            return;
+        }
+
+        long delaySeconds = this.retryBackoff.nextDelaySeconds();
+        this.autoRetryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long it) {
+                // Cleared first, so that an error rendered by this attempt can start the next
+                // timer.
+                SplashActivity.this.autoRetryDisposable = null;
+                SplashActivity.this.getSplashPresenter().observeState();
+            }
+        });
+    }
+
+    private final void cancelAutoRetry() {
+        if (this.autoRetryDisposable != null) {
+            this.autoRetryDisposable.dispose();
+            this.autoRetryDisposable = null;
+        }
+    }
+
     public static final PublishSubject getRetrySubject(SplashActivity activity) {
         return activity.retrySubject;
     }
 
+    /**
+     * The delays between automatic retries. Each is twice the one before, from
+     * FIRST_DELAY_SECONDS up to MAX_DELAY_SECONDS, until reset starts over.
+     */
+    static final class RetryBackoff {
+        private static final long FIRST_DELAY_SECONDS = 2L;
+        private static final long MAX_DELAY_SECONDS = 30L;
+
+        private long delaySeconds = FIRST_DELAY_SECONDS;
+
+        long nextDelaySeconds() {
+            long next = this.delaySeconds;
+            this.delaySeconds = Math.min(next * 2L, MAX_DELAY_SECONDS);
+            return next;
+        }
+
+        void reset() {
+            this.delaySeconds = FIRST_DELAY_SECONDS;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
